When a piece gets a second command while it is still turning or sliding, the two motions overlap and the piece's state goes wrong. Two quick taps on the centre turn the piece twice, but the held entity is committed only once, with one facing step. The second turn is never checked against the board. A slide started during another slide or turn leaves the first carried entity stuck on the sprite. Commands that arrive mid-motion should wait until the piece settles. They should then be checked against the board as it is at that point, and be refused with the usual sound if they no longer fit.

The piece has two motions. rotateHeld starts a turn: it bumps rotation, lowers targetAngle by 90, takes the touched entity's attachment as grabbedPiece and records dragOffset and startAngle. placeChain starts a slide: it works out how far the piece can move, attaches the entity and its attachment to the sprite, stores the entity in pendingPiece, and either moves center for good or sets destination for a run out and back. updateState then eases angle and location. It commits grabbedPiece when the angle settles, and releases pendingPiece when location is back on center with no destination left. Neither command method looks at whether a motion is already under way.

onTouch is the only guard, and it runs at touch time. For a turn it asks canPlace for the current rotation and rotation + 1, then queues rotateHeld on the entity's pathing. For a slide it checks nothing. If two centre touches come in before the first turn has run, both see the same rotation, so the check for the second turn never covers the rotation it will actually end up in.

Take variant 0 at rotation 0 with the held attachment at facing 0. The player taps the centre twice. The queued callbacks probably run one after the other, well before 90 degrees of turn has passed at 180 per second. The first rotateHeld gives rotation 1 and targetAngle -90. The second gives rotation 2 and targetAngle -180, reassigns grabbedPiece and resets dragOffset and startAngle to a point partway through the turn. canPlace(2, center) was never asked. updateState then eases all the way to -180 and commits once, with the facing switch applied once: facing 0 becomes 2 even though the piece turned twice. The model and the template disagree from then on.

Slides fail in a similar way. A placeChain that starts while pendingPiece is still set simply overwrites it. The first entity and its attachment stay attached to the sprite, because the release in updateState only detaches whichever entity pendingPiece holds at that moment. A slide that starts during a turn attaches its models to a sprite that is still rotating. It may also move center mid-turn, and then the turn commits grabbedPiece at a location that belongs to neither motion.

The code offers two fixes. One is to refuse any touch while the piece moves, with the 1628 sound. That is simple, but it turns quick input into a stream of refusals, and it still misses the case above: both callbacks are queued before any motion starts, so a touch-time check sees an idle piece both times. The other is to let each command wait until the piece has settled and then run it. I am taking the second. The check has to happen when the command executes, not when the touch arrives, and waiting keeps the player's input instead of throwing it away.

So the piece gets a small queue of deferred commands, an ArrayDeque of Runnable, plus a private isMoving test. isMoving is true while angle differs from targetAngle, while location is off center, while destination is set, or while pendingPiece or grabbedPiece is still held. The last two matter because those are exactly the fields a new command would overwrite. At the top of rotateHeld and placeChain, if isMoving is true, the command is wrapped and added to the queue, and the method returns without touching any state.

The wrapped command does not simply replay the original call. For a turn, the wrapper checks canPlace(rotation, center) and canPlace(rotation + 1, center) against the fields as they are when it runs. If both fit it calls rotateHeld; otherwise it queues the same 1628 sound onTouch uses for a blocked turn. For a slide, the touched point was a side point under the old rotation and center. After an intervening turn or full slide it may no longer be one. The wrapper therefore runs placeChain only if leftSide or rightSide, whichever was chosen, still nearly equals dropX and dropY, and refuses with 1628 otherwise. These checks sit only in the deferred path. A direct call on an idle piece behaves exactly as before, so any other caller that drives rotateHeld or placeChain sees no difference.

updateState drains the queue. The side points are now rebuilt by a small helper, updateSidePoints, before the queue is looked at. That way a deferred slide compares against points that match the current rotation and center, even if BoardLevel has just overwritten center and rotation and then called updateState. Then, while nothing moves and the queue is not empty, the oldest command is polled and run. A command that starts a motion makes isMoving true and stops the loop. A refused command, or a slide with no free step that returns before touching state, leaves the piece idle, so the next command runs in the same frame. The loop cannot spin, because each pass removes one entry and a command only re-queues itself when isMoving is already true. If anything ran, the side points are rebuilt again, since a turn changed rotation or a full slide moved center. The drain sits after both commit blocks, so a grabbedPiece or pendingPiece settled this frame is committed before the next command starts.

With the two taps from before, the second rotateHeld finds angle 0 against targetAngle -90 and waits. When the angle reaches -90 and the first turn commits facing 0 as 2, the drain checks canPlace(1, center) and canPlace(2, center). If both fit, a second turn starts with startAngle -90, gets its own dragOffset and its own commit, and the facing switch is applied a second time. If not, the player hears 1628 and the piece stays at rotation 1.

isOwnTurn is what registerCallback installs as the pending task, and it should keep reporting unfinished work while commands are still waiting. Otherwise the task could look done in the gap between one motion settling and the next deferred one starting. It gains a check for a non-empty queue. Callers will notice this: isOwnTurn now stays true a little longer when the player has queued input. The existing terms stay as they are. I am not swapping them for isMoving, because the extra pendingPiece and grabbedPiece terms would change nothing observable here and the narrower change is easier to trust.

A few edge cases need thought. BoardLevel may reset center, rotation, angle and targetAngle from incoming data while commands wait. The deferred wrappers re-check against whatever state they find, so a synced board can refuse a queued turn but cannot be corrupted by one. The constructor calls updateState, and the queue is a field initializer, so it exists before that first call. The comments that describe the flow also need fixing. The class header now mentions waiting commands and the drain. The isOwnTurn doc now names the queue.

Tests should cover the following. Two rotateHeld calls on the same entity before any updateState should produce two separate commits, facing 0 ending at 2 then 1, and final rotation 2. If canPlace fails for rotation 2, the second turn is refused and rotation stays at 1. A placeChain issued while pendingPiece is set must leave the first entity detached once everything has settled. A deferred slide whose side point was turned away must not move the piece. isOwnTurn must stay true until the queue is empty and the last motion has finished. A call on an idle piece must give the same results as today.

@@ -3,11 +3,14 @@
  * runs of cells of kind 44, and animates its sprite by deltaTime. onTouch maps a touch on the
  * centre or on a side point to rotateHeld or placeChain, queued on the touched entity. Those
  * methods set the target angle, destination or center, attach the entity's models to the sprite,
- * and register isOwnTurn as the pending task. updateState then eases location and angle toward
- * their targets, detaches and commits the carried entities, and rebuilds the side points and the
- * sprite transform.
+ * and register isOwnTurn as the pending task. A command that arrives while the piece is still
+ * turning, sliding or carrying an entity waits and is checked again once everything has settled.
+ * updateState then eases location and angle toward their targets, detaches and commits the
+ * carried entities, runs waiting commands, and rebuilds the side points and the sprite transform.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -50,6 +53,12 @@
      * cleared, and location then returns to the unchanged center.
      */
     public Vector2 destination = null;
+
+    /**
+     * Turns and slides asked for while the piece is still moving or carrying an entity; they run
+     * oldest first from updateState once everything has settled, so two motions never overlap.
+     */
+    private final ArrayDeque<Runnable> deferredMoves = new ArrayDeque<>();
 
     public Piece(final BoardLevel world, final byte variant)
     {
@@ -223,16 +232,35 @@
             GameGlobals.screenManager.queueSound(true, (byte) 4, (short) 1628, 0.0f);
         }
 
-        // Touch points one cell to either side of center along x, turned with the piece so that
-        // onTouch follows the current rotation.
-        leftSide.set(center).addXY(-1.0F, 0.0F).rotateAround(center, 90 * rotation);
-        rightSide.set(center).addXY(1.0f, 0.0f).rotateAround(center, 90 * rotation);
+        updateSidePoints();
+
+        // Commands that came in while the piece was busy run in arrival order as soon as nothing
+        // moves; one that starts a new motion stops the loop, while one that is refused or finds
+        // no free step lets the next one run in the same frame.
+        if (!deferredMoves.isEmpty())
+        {
+            while (!isMoving() && !deferredMoves.isEmpty())
+            {
+                deferredMoves.poll().run();
+            }
+
+            // A command that ran may have turned the piece or moved center.
+            updateSidePoints();
+        }
 
         sprite.transform.idt();
         sprite.transform.rotate(Vector3.Y, angle);
         // 0.25 world units per cell, with +0.5 to centre within the cell; location (14, 32) gives
         // (3.625, 0.75, 8.125).
         sprite.transform.translate((location.x + 0.5F) * 0.25F, 0.75F, (location.y + 0.5F) * 0.25F);
+    }
+
+    private void updateSidePoints()
+    {
+        // Touch points one cell to either side of center along x, turned with the piece so that
+        // onTouch follows the current rotation.
+        leftSide.set(center).addXY(-1.0F, 0.0F).rotateAround(center, 90 * rotation);
+        rightSide.set(center).addXY(1.0f, 0.0f).rotateAround(center, 90 * rotation);
     }
 
     public final boolean canPlace(int rotation, final Vector2 center)
@@ -267,6 +295,25 @@
 
     public final void placeChain(final Entity piece, final short dropX, final short dropY, final boolean left)
     {
+        if (isMoving())
+        {
+            // A slide asked for mid-motion runs only if the touched point is still the chosen side
+            // point once the piece has settled; a turn or full slide in between may have moved it.
+            deferredMoves.add(() ->
+            {
+                final Vector2 side = left ? leftSide : rightSide;
+                if (side.nearlyEqualsXY(dropX, dropY))
+                {
+                    placeChain(piece, dropX, dropY, left);
+                }
+                else
+                {
+                    GameGlobals.screenManager.queueSound(true, (byte) 4, (short) 1628, 0.0f);
+                }
+            });
+            return;
+        }
+
         // Counts how many steps, up to size, the piece can slide: step k moves center k cells
         // along x, turned by rotation and rounded, and every cell of the min-to-max rectangle
         // around it must be of kind 44; temp keeps the last step that passed.
@@ -373,8 +420,8 @@
     }
 
     /**
-     * True only for the local player's world while some motion is unfinished: a turn, a slide or a
-     * pending destination. Both arguments are ignored.
+     * True only for the local player's world while some motion is unfinished: a turn, a slide, a
+     * pending destination or a command still waiting to run. Both arguments are ignored.
      */
     public final boolean isOwnTurn(boolean unused, int unused2)
     {
@@ -383,14 +430,46 @@
             final var tile = GameGlobals.gameWorld.getPlayerTile();
             if (tile.getKey() == world.getPlayerId())
             {
-                return !MathUtils.approxEquals(angle, targetAngle) || !location.nearlyEquals(center) || destination != null;
+                return !MathUtils.approxEquals(angle, targetAngle) || !location.nearlyEquals(center) || destination != null
+                    || !deferredMoves.isEmpty();
             }
         }
         return false;
     }
 
+    /**
+     * True while the piece turns, slides or still carries an entity on its sprite; a command that
+     * started now would overwrite grabbedPiece or pendingPiece before they are committed.
+     */
+    private boolean isMoving()
+    {
+        return !MathUtils.approxEquals(angle, targetAngle)
+            || !location.nearlyEquals(center)
+            || destination != null
+            || pendingPiece != null
+            || grabbedPiece != null;
+    }
+
     public final void rotateHeld(final Entity entity)
     {
+        if (isMoving())
+        {
+            // The check in onTouch saw the rotation of the moment of the touch, and an earlier
+            // command may have turned the piece since, so the turn is checked again when it runs.
+            deferredMoves.add(() ->
+            {
+                if (canPlace(rotation, center) && canPlace(rotation + 1, center))
+                {
+                    rotateHeld(entity);
+                }
+                else
+                {
+                    GameGlobals.screenManager.queueSound(true, (byte) 4, (short) 1628, 0.0f);
+                }
+            });
+            return;
+        }
+
         // startAngle marks where this turn begins, so updateState turns the grabbed model by angle
         // minus startAngle from the position saved in dragOffset.
         if (++rotation > 3) rotation = 0;
